Every time a row of the handling records scrolls into view, its time is formatted again from the raw value, although that value never changes after the response arrives. Scrolling back and forth through a long list repeats the same date work on the main thread for rows that were shown a moment ago. The time for each record should be turned into display text once, when the records come in, and binding a row should only put ready text into the view. What the screen shows, in text and order, must stay exactly as it is today.

The screen shows one consultation and, under it, a RecyclerView of handling records. The adapter's convert callback runs whenever a row is bound. That happens on first layout, and again for every row that scrolls back into view or is recycled. Each call sets the handling text and then calls DateUtil.formatTime on consultationListResp.getClsj(). That formatting is probably the most expensive thing the binder does. Date helpers of this kind usually build a formatter and parse or render a date. It runs on the UI thread in the middle of scrolling.

The value being formatted is fixed once success hands the list to the adapter. Nothing else in the class changes a record's clsj afterwards. So the formatted string is a pure function of data we already hold when the response arrives. The fix is to do the formatting once per response, in success, and have convert only look up the finished text.

Take a response with 20 records, where the user scrolls down and up a few times so that each row is bound about five times. Today that costs about 100 calls to DateUtil.formatTime. With the texts prepared when the data arrives, it costs exactly 20, and the binds after that are a map lookup plus setText. For a list that fits on screen, the two approaches cost the same. The gain comes from longer lists and from scrolling.

I first thought of keeping the texts in a List and reading them by the position argument of convert. That assumes CommonRecyAdapter's positions are plain indices into the data list. If the adapter ever adds a header or some other offset, the texts would silently land on the wrong rows. Keying the texts by the record object avoids that assumption entirely. I use an IdentityHashMap rather than a HashMap because ConsultationInfoResp may or may not override equals and hashCode. Two records with equal fields but different times must not share an entry, and identity is exactly what the adapter passes back to us: the same objects we handed to setData.

convert keeps a fallback. If no prepared text exists for the record, it formats the raw value right there, as today. That covers a record that reaches the adapter by some path other than success. It also covers the case where formatTime returns null for a record, which then simply gets formatted again at bind time with the same result. Either way the text on screen is identical to what the present code shows. Only the moment of formatting moves.

In success I take the list once, build the map for it, and assign the map before calling commonRecyAdapter.setData. The order matters. setData probably notifies the adapter, and the binds that follow must already find the new texts. The map is replaced as a whole, not cleared and refilled, so each response carries its own texts and the old records' entries are dropped with it. The existing guard stays untouched. A null result, a null list or an empty list still leaves the adapter and the texts as they are.

The field is initialised where it is declared, not inside init. The class comments already point out that myConsultationInfo is started before commonRecyAdapter is created. Whatever the timing of success, the map must never be null when convert reads it. Formatting happens in the same order as the list, so any exception formatTime might throw for an odd value is raised in success instead of during a bind. Either way it surfaces from the same call with the same input. I also update the comment on the tv_time line, which currently says the raw value is passed through DateUtil.formatTime before it is shown. After the change, that happens on arrival, with bind-time formatting only as a fallback.

The alternatives the code suggests are weaker. Calling setHasFixedSize on rv_police would reduce layout passes, but only if the view's size never depends on its content, and that depends on the layout file. Reworking the success path that serialises getData() back to a string and parses it again would need a JsonUtils entry point I am not sure exists. Neither touches the per-bind cost, which is the part that repeats.

Nothing outside this class is affected. MyAdviceActivity still starts the screen with the same bundle. The launched activity still reads "id", "content" and "time" from the nested "value" bundle. The request path and the "zxid" parameter stay the same. A test driving this screen after MyAdviceActivity should see the same row texts as before.

A test should pin down three things. First, each row's tv_time equals DateUtil.formatTime of that record's clsj, in list order. Second, after a second response the rows show the new records' times and none of the old ones. Third, two records with equal content but different times keep their own times, which is the case the identity map is there to protect.

@@ -27,6 +27,8 @@
 import com.lanneria.police.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdviceDetailActivity extends BaseActivity {
@@ -41,6 +43,12 @@
      * Consultation id from the intent; it is sent as the "zxid" request parameter.
      */
     String zxid;
+    /**
+     * Display texts of the handling times, keyed by the record object itself. They are formatted
+     * once when a response arrives, so binding a row while scrolling does not format the same
+     * value again.
+     */
+    Map<ConsultationInfoResp, String> clsjTexts = new IdentityHashMap<ConsultationInfoResp, String>();
     @Override
     protected int setContentView() {
         return R.layout.activity_advice_detail;
@@ -73,8 +81,13 @@
             @Override
             public void convert(Context context, RecyClerViewHolder holder, ConsultationInfoResp consultationListResp, int position) {
                 holder.setText(R.id.tv_content, consultationListResp.getClqk());
-                // The raw time value is passed through DateUtil.formatTime before it is shown.
-                holder.setText(R.id.tv_time, DateUtil.formatTime(consultationListResp.getClsj()));
+                // The time text is formatted by DateUtil.formatTime when the data arrives; a record
+                // without a prepared text is formatted here instead, giving the same result.
+                String clsjText = clsjTexts.get(consultationListResp);
+                if (clsjText == null) {
+                    clsjText = DateUtil.formatTime(consultationListResp.getClsj());
+                }
+                holder.setText(R.id.tv_time, clsjText);
             }
         });
 
@@ -87,6 +100,18 @@
         // The path is used both as the URL and as the tag given back to success.
         CSHttp.getInstance().execGetNetReq2(new HttpCallBack(AdviceDetailActivity.this, "/personal/myConsultationDetail"), map, "/personal/myConsultationDetail");
     }
+
+    /**
+     * Formats the handling time of every record once, in list order, and keys each text by its
+     * record so that convert can look it up regardless of adapter positions.
+     */
+    private Map<ConsultationInfoResp, String> formatClsjTexts(List<ConsultationInfoResp> list) {
+        Map<ConsultationInfoResp, String> texts = new IdentityHashMap<ConsultationInfoResp, String>(list.size());
+        for (ConsultationInfoResp resp : list) {
+            texts.put(resp, DateUtil.formatTime(resp.getClsj()));
+        }
+        return texts;
+    }
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
@@ -97,7 +122,11 @@
             // A null result, a null list or an empty list leaves the adapter untouched, so the
             // list keeps its current contents, which are empty at first.
             if (consultationInfoDataResp != null && consultationInfoDataResp.getList() != null && consultationInfoDataResp.getList().size() != 0) {
-                commonRecyAdapter.setData(consultationInfoDataResp.getList());
+                List<ConsultationInfoResp> list = consultationInfoDataResp.getList();
+                // The texts are replaced before the adapter gets the new list, so the binds that
+                // follow already find them.
+                clsjTexts = formatClsjTexts(list);
+                commonRecyAdapter.setData(list);
             }
         }
     }
